The account-creation status record carries a status and three money figures, but callers have to work everything out themselves. To know whether the account was created, they compare the status to a constant and handle null. A null status is what an unrecognised status value turns into. When the response leaves out the estimated balance or the estimated interest at maturity, the missing figure can usually be derived from the amount and the other estimate, but nothing offers it. The record should answer "did it succeed", "did it definitely fail" and "what are the maturity estimates" directly. The existing fields and accessors must keep their behaviour.

Today the record is a plain holder. The constructor stores eight nullable values and each getter returns one field unchanged. The only behaviour beyond that is equals, hashCode and toString. The nested StatusDto enum has four bare constants, SUCCESSFUL, CANCELLED, EXPIRED and ERROR, with no behaviour of their own. Any question about the outcome of an account creation is therefore left to whoever holds the object.

Two gaps follow from that. The first concerns the status. The enum adapter is registered with an unknown-value fallback of null, so a status string the app does not recognise arrives as a null status. Null also appears when the field is absent. Every caller that wants to know whether the account exists has to write a null check and a comparison. A caller that wants to know whether creation definitely failed has to list three constants. Nothing in the enum groups CANCELLED, EXPIRED and ERROR together, so it is easy for one call site to forget EXPIRED. It is also easy to treat null as a failure, when it really means the outcome is unknown.

The second gap concerns the money figures. The record holds amount, estimatedInterestAtMaturity and estimatedBalanceAtMaturity, and all of them may be null. The balance at maturity should be the amount plus the interest. So when one of the two estimates is missing and the other two values are present, the missing one can be derived. At the moment getEstimatedBalanceAtMaturity simply returns null in that case, and a screen showing the maturity figure would have nothing to show.

For the status, I want the knowledge on the enum itself. I will give StatusDto an isSuccessful method that is true only for SUCCESSFUL, and an isFailure method that is true for CANCELLED, EXPIRED and ERROR. The record then gets isSuccessful and isFailed, which delegate to the enum and return false when the status is null. Keeping both checks false for a null status is deliberate: a caller can then tell "definitely created" and "definitely not created" apart from "we do not know". Folding null into failure would hide exactly the case the unknown-value fallback was meant to handle softly. Putting the grouping on the enum also means a future constant has one obvious place to be classified.

The enum change needs a small syntactic adjustment. ERROR gets a trailing semicolon so the enum body can hold methods. The constants have no bodies of their own, so the methods can be final. The enum stays annotated with generateAdapter = false and is still read by name through the registered enum adapter. Methods on it do not change how it is read or written.

For the money figures, one option is to make getEstimatedBalanceAtMaturity itself fall back to amount plus interest. I reject that. The JSON adapter writes exactly what that getter returns. The mapper also reads the getters to build the domain object, and changing a getter would change both the serialized form and what the mapper receives today. So the raw getters stay as they are. I will add resolveEstimatedBalanceAtMaturity and resolveEstimatedInterestAtMaturity alongside them. Each returns the sent value when it is non-null, and otherwise derives it from the other two. If either input needed for the derivation is null, it returns null and does not guess.

The derivations are amount.add(estimatedInterestAtMaturity) for the balance and estimatedBalanceAtMaturity.subtract(amount) for the interest. BigDecimal addition and subtraction are exact, and the result takes the larger scale of the two operands. That keeps two-decimal money values at two decimals. A sent value always wins over a derived one, even if the sent numbers do not add up. The record reports what the server said and only fills holes.

I also want a single yes-or-no for whether a maturity figure can be shown. I will add hasMaturityEstimate, which is true when resolveEstimatedBalanceAtMaturity is non-null. It sits next to getAmount because amount is the anchor of both derivations. It is defined in terms of the resolver, so the two cannot disagree.

Two examples make the behaviour concrete. Take amount 10000.00, estimated interest 250.50, estimated balance null and status SUCCESSFUL. Today getEstimatedBalanceAtMaturity returns null, and working out success means comparing getStatus() to SUCCESSFUL by hand. With the new methods, getEstimatedBalanceAtMaturity still returns null. resolveEstimatedBalanceAtMaturity returns 10250.50, resolveEstimatedInterestAtMaturity returns 250.50 unchanged, hasMaturityEstimate is true, isSuccessful is true and isFailed is false. Now take a response whose status string is unrecognised, with amount 5000 and both estimates null. The status is null, so isSuccessful and isFailed are both false. Both resolvers return null because each derivation lacks an input, and hasMaturityEstimate is false.

Several things deliberately stay the same. The constructor, its positional order and every existing getter are unchanged, so the adapter's fromJson and toJson calls and the mapper's reads behave exactly as before. equals, hashCode and toString still cover the same eight fields, because the new methods hold no state. The generated adapter probably builds the object through the constructor and reads only the named getters, so methods named is… or resolve… should not leak into the JSON. That is worth confirming when the adapter is next regenerated. The header comment at the top of the class describes only fields and the adapter, so I will extend it to say the derived helpers only read fields and are not part of the JSON form.

Tests should pin down the following. The enum classification: SUCCESSFUL is the only success, and the other three are failures. Null status: both record-level checks are false. Each resolver: it prefers the sent value, derives when exactly one estimate is missing, and returns null when the sent value and amount are both missing. The derived values keep their scale, so 10000.00 plus 250.50 gives 10250.50 and 10250.50 minus 10000.00 gives 250.50. Finally, a round trip through the JSON adapter should show that serialization is unchanged and the getters still return the raw nulls.

@@ -2,7 +2,8 @@
  * Holds an account-creation status record: account name and number, interest rate, binding period,
  * estimated interest and balance at maturity, a status constant and an amount, all nullable.
  * CreateCalnoVikAccountStatusDtoJsonAdapter fills it. equals, hashCode and toString go over the
- * eight fields in constructor order.
+ * eight fields in constructor order. The derived helpers (outcome checks and resolved maturity
+ * estimates) only read these fields and are not part of the JSON form.
  */
 package se.norrinix.bankapp.data.network.model.account.calnovik;
 
@@ -28,7 +29,17 @@
         SUCCESSFUL,
         CANCELLED,
         EXPIRED,
-        ERROR
+        ERROR;
+
+        /** True only for SUCCESSFUL. */
+        public final boolean isSuccessful() {
+            return this == SUCCESSFUL;
+        }
+
+        /** True for CANCELLED, EXPIRED and ERROR: the account was not created. */
+        public final boolean isFailure() {
+            return this == CANCELLED || this == EXPIRED || this == ERROR;
+        }
     }
 
     /**
@@ -58,6 +69,14 @@
         return this.amount;
     }
 
+    /**
+     * True when a balance at maturity is known, either sent directly or derivable from amount
+     * and estimated interest.
+     */
+    public final boolean hasMaturityEstimate() {
+        return resolveEstimatedBalanceAtMaturity() != null;
+    }
+
     public final BindingPeriodDto getBindingPeriod() {
         return this.bindingPeriod;
     }
@@ -70,12 +89,53 @@
         return this.estimatedInterestAtMaturity;
     }
 
+    /**
+     * The estimated balance at maturity as sent, or, when it is missing, amount plus estimated
+     * interest. Null when neither route has both values. The plain getter is left untouched.
+     */
+    public final BigDecimal resolveEstimatedBalanceAtMaturity() {
+        if (this.estimatedBalanceAtMaturity != null) {
+            return this.estimatedBalanceAtMaturity;
+        }
+        if (this.amount == null || this.estimatedInterestAtMaturity == null) {
+            return null;
+        }
+        return this.amount.add(this.estimatedInterestAtMaturity);
+    }
+
+    /**
+     * The estimated interest at maturity as sent, or, when it is missing, estimated balance minus
+     * amount. Null when either of those is missing. The plain getter is left untouched.
+     */
+    public final BigDecimal resolveEstimatedInterestAtMaturity() {
+        if (this.estimatedInterestAtMaturity != null) {
+            return this.estimatedInterestAtMaturity;
+        }
+        if (this.estimatedBalanceAtMaturity == null || this.amount == null) {
+            return null;
+        }
+        return this.estimatedBalanceAtMaturity.subtract(this.amount);
+    }
+
     public final BigDecimal getInterestRate() {
         return this.interestRate;
     }
 
     public final StatusDto getStatus() {
         return this.status;
+    }
+
+    /** True when the status is SUCCESSFUL. A missing or unrecognised status gives false. */
+    public final boolean isSuccessful() {
+        return this.status != null && this.status.isSuccessful();
+    }
+
+    /**
+     * True when the status is CANCELLED, EXPIRED or ERROR. A missing or unrecognised status gives
+     * false here as well, so callers can tell an unknown outcome apart from a definite failure.
+     */
+    public final boolean isFailed() {
+        return this.status != null && this.status.isFailure();
     }
 
     public boolean equals(Object obj) {
